The pay method list shows every method in the same plain style, so a player opening it cannot tell which method is currently chosen. The dialog should optionally mark the method in use, while existing callers that pass no current method keep today's look.

Right now `show` stores only the method list and the listener. `getView` fills each row's icon and name from `methods.get(position)` and nothing else, so no row differs from another. The dialog has no notion of which method the pay page is using. The callers probably do know it, since they react to `onPayMethodChanged`. Without that knowledge the dialog cannot mark anything.

I will add a four-argument `show` that also takes the current `PayMethod`. The existing three-argument `show` stays as it is for callers and delegates with `null`, so both current call sites compile and behave as today. The current method is kept in a field beside `methods` and `changeListener`. Like them, it is absent after the system recreates the fragment, so the field comment must now cover it too. A null current method simply marks nothing.

To tell rows apart I compare the method keys with `getMethod()`, the same string that already picks the icon. I do not compare object identity, because the list and the caller's current object may be separate instances. The marked row's name is drawn bold through `setTypeface` with `Typeface.BOLD`, and every other row gets `Typeface.NORMAL`. The style must be set on every row and not only on the match, because `convertView` recycling would otherwise carry bold onto unrelated rows. I pass a null typeface so the style is derived from the default face. Passing the row's existing typeface would not clear bold in the NORMAL case. This needs an import of `android.graphics.Typeface`.

Edge cases: a current method with a null key matches nothing, and a key absent from the list marks nothing. Suppose methods carry keys "alipay" and "wechat" and the current key is "wechat". Today both names render plain. With the change, row 1 is bold and row 0 is plain. The same list opened through the old three-argument `show` still renders both plain. A test should check exactly that pair, plus that a recycled bold row is reset to plain when bound to another method.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +38,24 @@
 public class PayListDialog extends DialogFragment {
 
     /**
-     * Held only in fields, not in the fragment's arguments, so both are null in an instance that
-     * the system recreates; the null checks below cover the list.
+     * Held only in fields, not in the fragment's arguments, so all are null in an instance that
+     * the system recreates; the null checks below cover the list and the current method.
      */
     private List<PayMethod> methods;
     private PayMethodChangedListener changeListener;
+    /** The method in use when the dialog opens; its row name is drawn bold. May be null. */
+    private PayMethod currentMethod;
 
     public static PayListDialog show(Activity activity, List<PayMethod> methods, PayMethodChangedListener changeListener) {
+        return show(activity, methods, null, changeListener);
+    }
+
+    public static PayListDialog show(Activity activity, List<PayMethod> methods, PayMethod currentMethod,
+            PayMethodChangedListener changeListener) {
         PayListDialog dia = new PayListDialog();
         // Set before show() so the adapter built in onCreateView has a list to read.
         dia.methods = methods;
+        dia.currentMethod = currentMethod;
         dia.changeListener = changeListener;
         // Shown through the activity's framework FragmentManager under a fixed tag.
         dia.show(activity.getFragmentManager(), "PayListDialog");
@@ -164,6 +173,10 @@
                     + method.getMethod()));
             // The name is set as given, so a null name shows an empty label.
             cache.txtName.setText(method.getName());
+            // The style is set on every row, since a recycled row may have been the bold one.
+            boolean isCurrent = currentMethod != null && currentMethod.getMethod() != null
+                    && currentMethod.getMethod().equals(method.getMethod());
+            cache.txtName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             return item;
         }
